Decoding a search reply spends avoidable work on the two POI result lists, which are the largest part of a typical reply. For every element it re-reads the element count, re-checks the list's presence flag and may regrow the target list several times. Parsing should do this bookkeeping once per field on the handset, and the resulting response must stay exactly the same.

In parseFrom, fields 6 and 7 carry the result lists. Field 6 fills pois with PoiRatingInfo elements and field 7 fills sponsorPois with PoiDetail elements. Callers take these straight into their ratedPois and pois lists, so these are the lists that grow with the size of the result page. Both loops are written as while (i < vector.size()), which calls size() again on every pass. Inside each pass, after the nested element is built, they test if (!builder.hasPois) or if (!builder.hasSponsorPois) and set the flag. That test is true only on the first element but runs on every one. Each addElement on the builder's Vector can also trigger a reallocation and a copy of the backing array as the list grows. On a J2ME device every extra array copy and call inside a per-element loop costs real time and garbage.

The number of elements is known before the loop starts, because input.a(6) and input.a(7) have already returned the whole Vector of byte arrays. So I read the count once into a local. If it is positive, I set the presence flag and call ensureCapacity on the target list for its current size plus count, all before the loop. The loop then compares against the local, and the per-element flag test goes away. Both ensureCapacity and size are plain java.util.Vector methods that CLDC provides, so no new import is needed. I considered making the same change to the suggestion and address cases, which use the same loop shape. Those lists are probably short, though, and the POI lists are where the element count is large, so I keep the work to the two cases that matter.

The flag must stay set only when at least one element arrives. An empty field 6 currently leaves hasPois false, and the count > 0 guard keeps that. If field 7 appears twice in one reply, the second pass calls ensureCapacity for sponsorPois.size() plus the new count. The list then holds all elements in arrival order, as it does now. The flag is now set before the nested elements are parsed. If a nested parse throws, though, parseFrom propagates the exception and no response is built, so nobody can see the earlier flag. Element order, the build() calls and the nested mergeField/parseField loops stay untouched.

Take a reply whose field 6 holds 20 ratings. Today that means 21 size() calls and 20 flag tests. If pois probably starts at the default Vector capacity, it also grows at least once along the way. With the new lines there are two size() calls, one flag assignment and one ensureCapacity to at least 20, and the adds never regrow the array. An empty field 7 does nothing in either version, and hasSponsorPois stays false.

A test should decode a reply with several elements in each of fields 6 and 7 and check that getPois and getSponsorPois return them in order. It should also check that a reply with field 7 repeated concatenates both batches. Finally, a reply whose lists are empty should give the same bytes from a() and the same value from d() as it does today.

@@ -171,9 +171,17 @@
                     // Field 6 fills pois with PoiRatingInfo elements, and field 7 below fills
                     // sponsorPois with PoiDetail elements.
                     Vector vector = input.a(6);
+                    int count = vector.size();
                     int i = 0;
 
-                    while (i < vector.size())
+                    // Flag and capacity are settled once per field instead of per element.
+                    if (count > 0)
+                    {
+                        builder.hasPois = true;
+                        builder.pois.ensureCapacity(builder.pois.size() + count);
+                    }
+
+                    while (i < count)
                     {
                         byte[] itemBytes = (byte[]) vector.elementAt(i);
                         PoiRatingInfoBuilder itemBuilder = PoiRatingInfo.newBuilder();
@@ -186,11 +194,6 @@
                         }
 
                         PoiRatingInfo property = itemBuilder.build();
-
-                        if (!builder.hasPois)
-                        {
-                            builder.hasPois = true;
-                        }
 
                         builder.pois.addElement(property);
                         ++i;
@@ -201,9 +204,16 @@
                 case 7:
                 {
                     Vector vector = input.a(7);
+                    int count = vector.size();
                     int i = 0;
 
-                    while (i < vector.size())
+                    if (count > 0)
+                    {
+                        builder.hasSponsorPois = true;
+                        builder.sponsorPois.ensureCapacity(builder.sponsorPois.size() + count);
+                    }
+
+                    while (i < count)
                     {
                         byte[] itemBytes = (byte[]) vector.elementAt(i);
                         PoiDetailBuilder itemBuilder = PoiDetail.newBuilder();
@@ -218,11 +228,6 @@
                         }
 
                         PoiDetail property = itemBuilder.build();
-
-                        if (!builder.hasSponsorPois)
-                        {
-                            builder.hasSponsorPois = true;
-                        }
 
                         builder.sponsorPois.addElement(property);
 
